After an order is submitted, some outcomes leave the user with no feedback. If the server rejects the order without a reason, an empty toast appears. If the order succeeds with a payment type the app has no page for, nothing happens. If the result is neither success nor failure, the dialog just closes. A network error shows its message but leaves the progress dialog on screen.

Every outcome should end with a clear message and no hanging dialog. For an order that exists but cannot be paid in the app, the message should include the order number so the user can follow it up.

The handler turns the numeric codes sent by the order runnables into UI changes. Code 3 carries the parsed order result in `ticketActivity.orderInfo`. The branch first dismisses the progress dialog and then splits on `getOrderOK()`. For "false" it toasts `getMsg()`. For "true" it clears `AppState.showGuide` and splits again on `getPayType()`. "1" starts `OrderSubmitActivity`, and "2" or "3" start `WebViewPalyActivity`. The comments say plainly what happens otherwise. An OrderOK other than "true" or "false" only dismisses the dialog, and any other PayType opens nothing.

That is where the user loses track. Take an OrderOK of "true" with a PayType of "4" and an OID of "A100". Today the dialog closes, `showGuide` becomes false, and the screen stays as it was. The order was accepted, but the user is not told, so they will probably press submit again and create a second order. With an OrderOK of "error", the dialog closes and the form sits there with no hint of what happened.

The "false" branch has a smaller gap. It passes `getMsg()` to the toast with no check. A rejection with an empty or missing message shows an empty toast, or no visible text at all, which looks like a glitch rather than a failure.

Code 2, the network error, is the only handled code that never touches `progressDialog`. Codes 3, 5, 6, 7 and 10 all dismiss it before they show their toast. If the runnable that fails with code 2 was started behind the dialog, which is probably the case for order submission, the error toast appears under a spinner that never goes away. That belongs to the same goal: the user should see a result and get the form back.

I want each of these paths to end in a message. I do not want to invent new navigation for them. For an unknown PayType I will not guess at a payment page. The server returned a type the app does not know, and sending the user to the WebView with it could start a payment flow that does not apply. The honest thing is to say the order went through and show its number. The user can then look it up under their orders. For an unknown OrderOK I also will not treat the order as failed or as placed. The message will say the outcome is unknown and point the user to their orders.

For the empty rejection message I check `getMsg()` with `TextUtils.isEmpty`. It covers both null and "" in one call and is part of the Android SDK this file already builds against, so the only new import is `android.text.TextUtils`. When the reason is empty the toast shows a generic "下单失败，请稍后重试". When the server does give a reason, it is shown exactly as today.

The order number gets the same treatment. `getOID()` is already passed straight into `putExtra` under the key "OID", and it is probably a String, so I read it once and check it with `TextUtils.isEmpty`. With a number, the toast reads "下单成功，订单号：" followed by the number and a second line telling the user to check their orders for the payment method. Without one, it drops the number rather than printing "null". For the "A100" example the user sees "下单成功，订单号：A100" and then "请在我的订单中查看支付方式", where today they see nothing.

The new branches go where the code already has its fall-through points. The PayType chain ends after the "2"/"3" branch, so an `else` there catches every other value. The OrderOK chain ends after the "true" branch, so an `else` there catches everything that is neither string. Neither branch touches `AppState.showGuide` beyond what the existing "true" path already did before the PayType split. The intents for PayTypes 1, 2 and 3 keep their extras and their order, and the success toast for the online payment types stays unchanged.

Two comments become false and must be corrected. The OrderOK comment no longer holds, because an unknown value now produces a toast, and the PayType comment has to say that other types show the order number. The class comment lists the codes but leaves out 6, which has its own branch. Since I am rewriting it to describe the result handling, I will list 6 as missing ID information and note that every order outcome ends with a message.

For code 2, I add the same null-guarded dismiss the other cases use, placed before the toast and kept in the same form so the cases stay uniform. The text and duration of the network toast do not change. Code 11 still leaves the dismiss until after the bitmap is set, and 10, 5, 6 and 7 stay as they are. The default branch still ignores unknown codes. Those codes are not order outcomes, and handling them would go beyond this task.

Edge cases. An OrderOK of "TRUE" or "True" will now show the unknown-result toast instead of silently closing. That is the intended effect: the code never matched those values, and the user should be told. A "false" result whose `getMsg()` is whitespace only is still shown as is, because `TextUtils.isEmpty` does not trim, and I would rather not rewrite server text. The activity's own constructor call, `new TicketFillInHandler(this)`, is unaffected because nothing about construction or the fields read changes.

A test should send code 3 with an order info of OrderOK "true" and PayType "4" and assert that no activity is started and a toast contains the OID. It should do the same with OrderOK "error" and assert the unknown-result text. It should check OrderOK "false" with an empty message and assert the generic failure text, and with "库存不足" assert that text comes through unchanged. For code 2 it should assert that a showing progress dialog is dismissed and the network text still appears. A regression check on PayTypes "1" and "2" should confirm the same target activities and extras as before.

@@ -3,13 +3,17 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import cn.talrolor.state.AppState;
 
 /**
  * Turns the numeric codes sent by the order runnables into UI updates: 3 order result, 5 bad name,
- * 7 missing input, 2 network error, 10 and 11 captcha.
+ * 6 missing ID information, 7 missing input, 2 network error, 10 and 11 captcha.
+ * <p>
+ * Every order outcome ends with the progress dialog closed and something shown to the user, even
+ * when the server answers with a result or PayType this screen has no page for.
  */
 class TicketFillInHandler extends Handler {
 	final TicketingFillInActivtity ticketActivity;
@@ -28,14 +32,20 @@
 				ticketActivity.progressDialog.dismiss();
 			}
 			// orderInfo is the object the runnable parsed before sending code 3. An OrderOK other
-			// than "true" or "false" only dismisses the dialog.
+			// than "true" or "false" tells the user the outcome is unknown.
 			if ("false".equals(ticketActivity.orderInfo.getOrderOK())) {
-				Toast.makeText(ticketActivity, ticketActivity.orderInfo.getMsg(),
-						Toast.LENGTH_LONG).show();
+				// The server may reject an order without giving a reason; fall back to a generic
+				// text so the user never sees an empty toast.
+				String reason = ticketActivity.orderInfo.getMsg();
+				if (TextUtils.isEmpty(reason)) {
+					reason = "下单失败，请稍后重试";
+				}
+				Toast.makeText(ticketActivity, reason, Toast.LENGTH_LONG).show();
 			} else if ("true".equals(ticketActivity.orderInfo.getOrderOK())) {
 				AppState.showGuide = false;
 				// PayType 1 opens OrderSubmitActivity with the form's current text. PayType 2 and
-				// 3 open the payment WebView. Any other PayType opens nothing.
+				// 3 open the payment WebView. Any other PayType opens nothing but tells the user
+				// the order number so the order can be followed up.
 				if ("1".equals(ticketActivity.orderInfo.getPayType())) {
 					Intent intent = new Intent(ticketActivity,
 							OrderSubmitActivity.class);
@@ -60,7 +70,22 @@
 					ticketActivity.intent.putExtra("PayMoney",
 							ticketActivity.orderInfo.getTotal());
 					ticketActivity.startActivity(ticketActivity.intent);
+				} else {
+					// The order exists on the server even though no page here handles this
+					// PayType, so at least give the user the order number to look it up.
+					String oid = ticketActivity.orderInfo.getOID();
+					String notice;
+					if (TextUtils.isEmpty(oid)) {
+						notice = "下单成功\n请在我的订单中查看支付方式";
+					} else {
+						notice = "下单成功，订单号：" + oid + "\n请在我的订单中查看支付方式";
+					}
+					Toast.makeText(ticketActivity, notice, Toast.LENGTH_LONG).show();
 				}
+			} else {
+				// Neither "true" nor "false": the order may or may not exist, so do not guess.
+				Toast.makeText(ticketActivity, "下单结果未知，请稍后在我的订单中查看",
+						Toast.LENGTH_LONG).show();
 			}
 
 			break;
@@ -103,6 +128,9 @@
 			break;
 
 		case 2:
+			if (ticketActivity.progressDialog != null) {
+				ticketActivity.progressDialog.dismiss();
+			}
 			Toast.makeText(ticketActivity, "提示\n亲，您的网络有问题，请重试！",
 					Toast.LENGTH_LONG).show();
 			break;
